A feature-flag campaign rebuilt from stored JSON loses fields for no good reason. Its parsing is all-or-nothing after the flag id. If `userFilters` is missing or malformed, `isTestUser` is never read and stays false, even when the JSON says true. The same missing field also logs an exception on every lookup. JSON that leaves out `userFilters` is probably common, since the campaign's own serialised form omits it.

Fix the parsing so each optional field is read on its own. Keep `featureFlagId` as the one field whose absence leaves the flag off. An absent `userFilters` should no longer be logged as an error. A malformed one should still be logged.

The constructor reads everything inside one try block. It sets `type`, then reads `featureFlagId` with `getString`, then the optional strings and `inTargetGroup` with `opt*` calls, then `userFilters` with `getJSONArray`, and only after that `isTestUser`. Any `JSONException` jumps straight to the catch, which logs it through `DebugLog.logException`. That makes the order of the lines part of the behaviour. A problem with `userFilters` silently discards `isTestUser`, a field that has nothing to do with it. The inline comment says this outright: "If it is missing, isTestUser is never read and stays false."

The two required reads do different jobs, and only one of them should be a gate. `featureFlagId` identifies the campaign. When it is missing, keeping `inTargetGroup` false and the strings empty is a sensible fail-closed default: callers in the flag client read `inTargetGroup`, `payload`, `variantId` and `experimentType` directly, so an unidentified campaign stays off. `userFilters` is different. `toJson` never writes it, as its own comment says, and the class comment says the campaign is rebuilt from stored JSON on every lookup. If that stored JSON is this serialised form, which is probably the case, then every rebuild throws on `getJSONArray("userFilters")` and logs an exception for an expected situation.

I want to keep the `featureFlagId` gate exactly as it is and pull the `userFilters` read out of the shared failure path. I'll split the constructor into two small private helpers. One reads the id and reports whether it was there. The other reads the filters only when the key is present. The constructor returns early when the id is missing. Otherwise it reads the optional fields, then `isTestUser`, then the filters.

I considered simply swapping `isTestUser` above the `userFilters` line inside the single try. That fixes the test-user value, but it leaves the noisy log on every rebuild. It also keeps the fragile rule that line order decides which fields survive. Another option is to make `toJson` write `userFilters` and `isTestUser`. That would change the serialised form that stored data and `toString` depend on, and I don't know how a `UserFilter` list should be written out. I leave `toJson` alone.

In the filter helper I check `json.has("userFilters")` and keep `getJSONArray` inside the try. I don't switch to `optJSONArray`. This keeps the catch valid, because `getJSONArray` declares `JSONException` whatever `parseFilters` declares. It also means a key that is present but holds a non-array value, or a list that `parseFilters` rejects, is still logged as before. Only the plain absence of the key goes quiet. In both the absent and malformed cases `userFilters` keeps whatever value it had before the constructor reached it, as it does today. Setting `type` moves outside the try, which is harmless because that assignment cannot throw.

Some cases have to come out the same. For "{}", the id read fails and the exception is logged. The constructor then returns with `inTargetGroup` false and every string empty, exactly as now, so the existing comment on that case stays true. For the JSON `{"featureFlagId":"f1","key":"k","inTargetGroup":true,"payload":"p"}`, which looks like `toJson` output, the current code sets id "f1", key "k", `inTargetGroup` true and payload "p", then throws on `userFilters` and logs. The new code gives the same field values and logs nothing.

Now the case the task is about: `{"featureFlagId":"f1","userFilters":"x","isTestUser":true}`. Today `getJSONArray` throws on "x", the exception is logged, and `isTestUser` stays false. After the change, `isTestUser` is read before the filters and becomes true. The filter helper still throws on "x" and logs it. If the same object simply omits `userFilters`, today's result is again false plus a logged exception. The new result is true with no log.

The comments need to follow. The constructor's "never read and stays false" note becomes false, so it goes. The field comment on `isTestUser` and the class comment should say that the test-user value and the optional fields no longer depend on the filters, and that an absent filter list is expected. The `toJson` comment is still accurate about what it omits. I'll add that rebuilding from its output no longer logs an error. Callers keep the same public fields and constructor signature, so the lines in the flag client compile and behave as before for every input that carries its filters.

A test should pin the early return on a missing `featureFlagId`: `inTargetGroup` false even when the JSON says true. It should check that `isTestUser` is honoured both without `userFilters` and with a non-array `userFilters`. It should also check that a round trip through `toJson` and the constructor preserves `key`, `inTargetGroup`, `featureFlagId`, `experimentType`, `variantId` and `payload`.

@@ -8,6 +8,8 @@
 
 /**
  * Feature-flag campaign. It is rebuilt from its stored JSON on every FeatureFlagClient lookup.
+ * Only featureFlagId gates parsing; every other field is read on its own, so one missing or
+ * malformed field does not reset the fields that follow it.
  */
 public class FeatureFlagCampaign extends CampaignConfig2 {
     // Whether or not the user is in the target group for the campaign
@@ -25,12 +27,13 @@
     // The key of experiment represent the type of experiment
     public String experimentType = "";
 
-    // Whether the user is a test user
+    // Whether the user is a test user. Read even when userFilters is missing or malformed.
     public Boolean isTestUser = false;
 
     /**
      * isTestUser and userFilters are not written here, so a campaign rebuilt from this JSON has
-     * them at their defaults.
+     * them at their defaults. Rebuilding from this JSON does not log an error for the absent
+     * userFilters.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -54,19 +57,47 @@
 
     public FeatureFlagCampaign(JSONObject json) {
         super(json);
+        this.type = "FEATURE_FLAG";
+        // Required. For an empty object such as "{}", parsing stops here, so inTargetGroup
+        // stays false and the strings stay empty.
+        if (!this.readFlagId(json)) {
+            return;
+        }
+        this.experimentType = json.optString("experimentType", "");
+        this.inTargetGroup = json.optBoolean("inTargetGroup", false);
+        this.payload = json.optString("payload", "");
+        this.variantId = json.optString("variantId", "");
+        this.key = json.optString("key", "");
+        // Read before and apart from userFilters, so a filter problem cannot drop it.
+        this.isTestUser = json.optBoolean("isTestUser", false);
+        this.readUserFilters(json);
+    }
+
+    /**
+     * Reads featureFlagId, the one field a campaign cannot do without. Returns false, after
+     * logging, when it is missing, so the caller leaves the flag off.
+     */
+    private boolean readFlagId(JSONObject json) {
         try {
-            this.type = "FEATURE_FLAG";
-            // Required. For an empty object such as "{}", parsing stops here, so inTargetGroup
-            // stays false and the strings stay empty.
             this.id = json.getString("featureFlagId");
-            this.experimentType = json.optString("experimentType", "");
-            this.inTargetGroup = json.optBoolean("inTargetGroup", false);
-            this.payload = json.optString("payload", "");
-            this.variantId = json.optString("variantId", "");
-            this.key = json.optString("key", "");
-            // Required. If it is missing, isTestUser is never read and stays false.
+            return true;
+        } catch (JSONException e) {
+            DebugLog.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads userFilters when the key is present. JSON written by toJson() has no userFilters, so
+     * their absence is expected and not logged; userFilters then keeps its value. A value that is
+     * present but not a valid filter list is still logged.
+     */
+    private void readUserFilters(JSONObject json) {
+        if (!json.has("userFilters")) {
+            return;
+        }
+        try {
             this.userFilters = UserFilter.parseFilters(json.getJSONArray("userFilters"));
-            this.isTestUser = json.optBoolean("isTestUser", false);
         } catch (JSONException e) {
             DebugLog.logException(e);
         }
